Several request paths in IIndexServices are written out more than once. The For You list and the recommended room list each have two methods that repeat the full path. The hot rooms path repeats the explore prefix, and four v1 rank hall requests repeat theirs. If one copy changes and another does not, the build still passes and the two methods silently call different endpoints. Each of these shared paths should be spelled in one place in the file. Every method must keep its name, signature and HTTP verb, and must request exactly the same URL as today.

Each method in IIndexServices except getRankWeb carries its path as a string literal in a Retrofit annotation. For most endpoints that is the right form, because the path belongs to one method only. It becomes a weakness where the same text is typed several times. "v1/home/explore/for-you" stands on both getExploreForYou and getExploreForYouObservable, and "v1/room/recommand_list" stands on both getRecommendedPartyRooms and getRecommendedPartyRoomsBasic. The prefix "v1/rank/hall" opens the paths of getRankHall, getGameRank, getGameRebateRank and getGoldenBall.

The compiler cannot relate these copies to each other. The comment on getExploreForYouObservable says so indirectly when it warns that both methods must be changed together if the path or parameters change. If someone moves only the suspend version to a new path, the file still compiles, and coroutine callers and RxJava callers then load the same list from two different endpoints. A comment is a weak guard against that, and for the path I can replace it with a single definition.

I want private top-level constants above the interface: EXPLORE_PATH, EXPLORE_FOR_YOU_PATH, RECOMMENDED_ROOMS_PATH and RANK_HALL_PATH. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments. A string template made of const values and literal text is itself a constant, so EXPLORE_FOR_YOU_PATH can be built from EXPLORE_PATH, and an annotation can append its own segments to a prefix. The generated annotation values are the same strings as before, and nothing is assembled at run time.

A companion object inside the interface would also work, but it would add a public Companion to a type whose only job is to describe requests. Private top-level constants are seen by this file alone, so no other code can start to depend on them. They also need no import and no qualifier in the annotations.

The more ambitious step would be to merge the paired methods, and I decide against it. getExploreForYou is a suspend function that returns the body, while its twin returns an Observable, so each serves a different kind of caller. Turning one into a default method that calls the other is risky as well: depending on the Kotlin compiler settings, such a method can still look abstract to Retrofit, which then demands an HTTP annotation on it. getRecommendedPartyRoomsBasic deliberately sends fewer query parameters than getRecommendedPartyRooms, so folding the two together could change a request. Only the path text is truly common, so only the path text is shared.

The For You pair shows the effect on a simple input. With page = 3, both methods today request v1/home/explore/for-you?page=3, each from its own literal. Afterwards both annotations name EXPLORE_FOR_YOU_PATH, which evaluates to "v1/home/explore" followed by "/for-you", so the request is again v1/home/explore/for-you?page=3. getExploreHotRooms with page = 1 likewise keeps requesting v1/home/explore/hot-rooms?page=1, now through "$EXPLORE_PATH/hot-rooms".

The rank paths need a closer look because they mix two kinds of placeholder. In "$RANK_HALL_PATH/{rankName}/{label}" the dollar sign makes Kotlin insert the constant, and the name ends at the slash. The braces have no dollar sign in front of them, so Kotlin keeps them as plain text and Retrofit still receives "v1/rank/hall/{rankName}/{label}". Calling getRankHall("game", "day") gives v1/rank/hall/game/day before and after. getGoldenBall("day") still gives v1/rank/hall/golden_ball/day, as its own comment states. getGameRebateRank has no placeholder, so its annotation is simply the prefix plus "/game_rebate", and its three selectors stay query parameters.

Slashes are the easiest thing to get wrong when a path is split. I keep every constant free of a leading and a trailing slash and let each annotation write its own separator. A leading slash would make Retrofit resolve the path from the host root, which drops any path part of the base URL. A trailing slash would produce a double slash once an endpoint adds its own. A short comment above the constants records this rule, so the next constant follows it too.

Two spellings must not be tidied on the way. "recommand_list" looks like a typo, but it is what the requests send today, so correcting it in the constant would change the URL of both methods at once; the comment on RECOMMENDED_ROOMS_PATH warns about that. getRankPlayHall uses v2/rank/hall, which differs only in its version. I leave it out of RANK_HALL_PATH, because a later move of the v1 endpoints should not drag it along.

Some comments need attention so that they stay true. The one on getExploreForYouObservable can no longer ask for the path to be changed in both methods, but the page parameter is still declared twice, so it keeps that half of the warning. The line above getGameRank says that the three paths follow getRankHall's form, which fits getGameRebateRank poorly since it takes no path segment. Saying that they all extend RANK_HALL_PATH is more accurate. The interface comment gains a sentence noting that a changed constant reaches every endpoint built from it.

Callers should notice nothing. The interface is created through RetrofitFactory for getRankWeb, and its class is also handed over by ExploreNewRepository; both depend only on the type and its methods, which keep their names, parameters and return types. Since the constants sit outside the interface, they add no member that Retrofit would have to interpret.

A useful test reads the @GET value of each affected method by reflection and compares it with the full literal path, written out in the test and not taken from the constants. That pins the seven present strings, including the untouched braces in the rank paths. A second check with a mock web server could call getRankHall("game", "day") and getGameRank("day") and confirm that both arrive as v1/rank/hall/game/day, which covers placeholder substitution as well.

@@ -48,10 +48,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that more than one endpoint below is built from. They are const because annotation
+ * arguments must be compile-time constants, and private because only the annotations in this file
+ * read them. None starts or ends with a slash: a leading slash would make Retrofit resolve the
+ * path from the host root, and each endpoint writes the separator before its own segments.
+ */
+
+/**
+ * Common prefix of the explore page endpoints.
+ */
+private const val EXPLORE_PATH = "v1/home/explore"
+
+/**
+ * For You list of the explore page, requested by a suspend function and by its Observable twin.
+ */
+private const val EXPLORE_FOR_YOU_PATH = "$EXPLORE_PATH/for-you"
+
+/**
+ * Recommended room list, requested with and without the country and source parameters.
+ * "recommand" is the spelling the requests send, so correcting it here would change the URL.
+ */
+private const val RECOMMENDED_ROOMS_PATH = "v1/room/recommand_list"
+
+/**
+ * Common prefix of the v1 rank endpoints. getRankPlayHall requests v2/rank/hall and is kept
+ * separate on purpose, so that the two versions can change independently.
+ */
+private const val RANK_HALL_PATH = "v1/rank/hall"
+
 /**
  * Every method needs a Retrofit HTTP annotation. Query, Field and Path names must match what the
  * server expects, because Retrofit sends them exactly as written. Changing one of these names
- * changes the request without any compile error.
+ * changes the request without any compile error. The same holds for the path constants above,
+ * where a single change reaches every endpoint built from the constant.
  */
 interface IIndexServices {
 
@@ -64,7 +94,7 @@
   /**
    * 获取探索页foryou数据
    */
-  @GET("v1/home/explore/for-you")
+  @GET(EXPLORE_FOR_YOU_PATH)
   suspend fun getExploreForYou(
     @Query("page") page: Int
   ): BaseApiResponse<ExploreForYouListData>
@@ -72,10 +102,11 @@
 
   /**
    * Hits the same endpoint with the same page query as getExploreForYou, but returns an
-   * Observable. This lets RxJava call chains use it without a coroutine scope. Both methods must
-   * be changed together if the path or parameters change.
-   */
-  @GET("v1/home/explore/for-you")
+   * Observable. This lets RxJava call chains use it without a coroutine scope. The path is shared
+   * through EXPLORE_FOR_YOU_PATH, but each method declares its own parameters, so both methods
+   * must be changed together if the parameters change.
+   */
+  @GET(EXPLORE_FOR_YOU_PATH)
   fun getExploreForYouObservable(
     @Query("page") page: Int
   ): Observable<BaseApiResponse<ExploreForYouListData>>
@@ -92,7 +123,7 @@
    * @param recType 房间的分类
    * 获取推荐房间列表
    */
-  @GET("v1/room/recommand_list")
+  @GET(RECOMMENDED_ROOMS_PATH)
   fun getRecommendedPartyRooms(
     @Query("rec_tag") recType: Int,
     @Query("page") pageNumber: Int,
@@ -108,7 +139,7 @@
    * are left out entirely. For example, (2, 1, true) produces
    * v1/room/recommand_list?rec_tag=2&page=1&refresh=true.
    */
-  @GET("v1/room/recommand_list")
+  @GET(RECOMMENDED_ROOMS_PATH)
   fun getRecommendedPartyRoomsBasic(
     @Query("rec_tag") recType: Int,
     @Query("page") pageNumber: Int,
@@ -189,14 +220,15 @@
    *  rankName：排行榜名称
    *  label：榜单时间类型
    */
-  @GET("v1/rank/hall/{rankName}/{label}")
+  @GET("$RANK_HALL_PATH/{rankName}/{label}")
   fun getRankHall(
     @Path("rankName") rankName: String,
     @Path("label") time: String
   ): Observable<BaseApiResponse<RankHallResponse?>>
 
-  // The three rank requests below are named by RankHallRepository; their paths follow getRankHall's form.
-  @GET("v1/rank/hall/game/{label}")
+  // The three rank requests below are named by RankHallRepository; like getRankHall, they all
+  // extend RANK_HALL_PATH.
+  @GET("$RANK_HALL_PATH/game/{label}")
   suspend fun getGameRank(@Path("label") time: String): BaseApiResponse<RankHallResponse>
 
   /**
@@ -204,7 +236,7 @@
    * segments. For example, lastRank=0, rankTp=1 and tp=2 request
    * v1/rank/hall/game_rebate?last_rank=0&rank_tp=1&tp=2.
    */
-  @GET("v1/rank/hall/game_rebate")
+  @GET("$RANK_HALL_PATH/game_rebate")
   suspend fun getGameRebateRank(
     @Query("last_rank") lastRank: Int,
     @Query("rank_tp") rankTp: Int,
@@ -215,7 +247,7 @@
    * The label is placed into the path, URL-encoded by Retrofit's default. For example,
    * getGoldenBall("day") requests v1/rank/hall/golden_ball/day.
    */
-  @GET("v1/rank/hall/golden_ball/{label}")
+  @GET("$RANK_HALL_PATH/golden_ball/{label}")
   suspend fun getGoldenBall(@Path("label") label: String): BaseApiResponse<RankGoldenBallBean>
 
   /**
@@ -267,7 +299,7 @@
   /**
    * 获取热门房间
    */
-  @GET("v1/home/explore/hot-rooms")
+  @GET("$EXPLORE_PATH/hot-rooms")
   fun getExploreHotRooms(
     @Query("page") page: Int
   ): Observable<BaseApiResponse<ExploreHotRoomListData>>
